This model answers the environment and flip settings with bare counts of 3 and 4 and nothing else. Video quality and object detection each have a table that turns a list position into the byte the device expects and back again. An out-of-range position falls back to the first code, and an unknown device code comes back as -1. Environment and flip have no such translation, so every screen must assume positions and codes match and must guard the range itself. Environment and flip should get the same safe two-way translation, and their counts should stay tied to their codes.

Today the class holds two byte tables. bytesSupportVideoQualityValue is {2, 4, 6} and bytesSupportObjectDetectModes is {0, 1, 3}. Each has a getter from position to code that range-checks and falls back to entry 0, and a reverse lookup that returns -1 for a code it does not know. Environment and flip do not work this way. getSupportVideoEnvironmentModes returns the literal 3 and getSupportVideoFlipModes returns the literal 4, each paired with a resource ID. Nothing here says which byte a chosen environment or flip position stands for, or what to do when the device reports a value outside the list.

The gap matters because a settings screen probably passes the spinner position straight to the device, and writes the device's value straight back as a spinner index. If the device ever reports 4 for flip, a spinner with four entries gets an index it cannot show. The detect table shows that this model's codes do not always match positions, since position 2 is code 3. Keeping such a mapping in one place per setting is the pattern the class already uses.

So I give environment and flip their own tables next to the two existing ones. bytesSupportVideoEnvironmentModes is {0, 1, 2} and bytesSupportVideoFlipModes is {0, 1, 2, 3}. These codes match the positions, which is probably what callers assume today given zero-based lists of 3 and 4 entries. If a code turns out to differ, the table is now the single place to change it.

Each setting gets a position-to-code getter and a code-to-position lookup. Their shape matches getSupportObjectDetectModeByte and getSupportObjectDetectModeSelection exactly: the same range check against the count, the same fallback to entry 0, and the same linear scan returning the first matching index or -1. I leave @Override off these four methods. The interface probably does not declare them yet, and adding them there would force every other model to implement them. A caller that holds this model type can use them now. Lifting them into the interface can come later.

I also make getSupportVideoEnvironmentModes and getSupportVideoFlipModes return their table lengths instead of literals. That is the approach the detect count already takes, and it avoids the fragile pairing documented on the quality count, where a literal must stay at or below the table length. The results do not change: 3 and 4, as before. The existing setup of the video_quality_gm, environment_mode and video_flip arrays is not touched.

I considered deriving getSupportVideoQualityModes from its table in the same pass. Its literal and its comment already describe that coupling, though, and it is not part of adding environment and flip translation, so I leave it. I also considered putting the tables in ModelTypeGM so sibling models could share them. These codes belong to this model's own answers, however, and a sibling might differ, so they stay as private fields here like the other two tables.

Here are some examples. Today there is no way to ask this model for the flip code at position 4. After the change, getSupportVideoFlipModeByte(4) returns 0, because 4 is not below the count of 4, while getSupportVideoFlipModeByte(3) returns 3. For environment, getSupportVideoEnvironmentModeSelection((byte) 2) returns 2. A device value of 3 returns -1, because the scan over {0, 1, 2} finds no match, so a caller can tell the value is unknown instead of selecting a missing entry. A negative position such as -1 falls back to code 0 for either setting.

Some comments now need mending. The class header says two byte tables translate positions and codes, and that becomes four, naming all four settings. The note above getSupportVideoFlipModes says four flip modes are reported. It stays true, but I reword it so it says the count comes from the flip table. The new table declarations get a short comment saying their lengths give the counts, in the same voice as the comment on the detect table.

A test should pin down several points. Both counts stay 3 and 4. Every in-range position round-trips through its getter and back through the lookup to the same position. Positions of -1 and the count itself fall back to code 0. A code just past the table, 3 for environment and 4 for flip, returns -1. A test should also check that the quality and detect methods return what they did before, since the new fields sit beside theirs in the same declaration block.

There are no other edge cases. The tables are assigned once and never reassigned, so call order still does not matter, which the class header already promises. No stored format or device protocol changes, because no caller is redirected to the new methods yet.

@@ -2,10 +2,10 @@
  * Describes one single-camera device model by answering the ModelInterface capability queries with
  * fixed values. It extends ModelTypeGM, and it declares its own private intercom field, which
  * takes precedence over any inherited one of the same name. The other flags are literals, private
- * fields set at declaration, or fields from the supertypes. Two byte tables translate between list
- * positions and device codes in both directions, with the first entry as the fallback for a bad
- * position and -1 for an unknown code. Nothing reassigns state after construction, so the call
- * order does not matter.
+ * fields set at declaration, or fields from the supertypes. Four byte tables, for video quality,
+ * object detection, environment and flip, translate between list positions and device codes in both
+ * directions, with the first entry as the fallback for a bad position and -1 for an unknown code.
+ * Nothing reassigns state after construction, so the call order does not matter.
  */
 package com.velvalia.model;
 
@@ -127,6 +127,10 @@
     private byte[] bytesSupportVideoQualityValue = {2, 4, 6};
     // Three detect codes, so getSupportObjectDetectModes() returns 3.
     private byte[] bytesSupportObjectDetectModes = {0, 1, 3};
+    // Environment and flip codes, one per list position. Their lengths give the mode counts, so
+    // getSupportVideoEnvironmentModes() returns 3 and getSupportVideoFlipModes() returns 4.
+    private byte[] bytesSupportVideoEnvironmentModes = {0, 1, 2};
+    private byte[] bytesSupportVideoFlipModes = {0, 1, 2, 3};
 
     // Positions outside 0..2 fall back to the first code. For example, position 2 gives 6, while 7
     // or -1 gives 2.
@@ -233,7 +237,21 @@
 
     @Override
     public int getSupportVideoEnvironmentModes() {
-        return 3;
+        return bytesSupportVideoEnvironmentModes.length;
+    }
+
+    // Positions outside 0..2 fall back to the first code, so 5 or -1 gives 0.
+    public byte getSupportVideoEnvironmentModeByte(int nPosition) {
+        return nPosition >= 0 && nPosition < getSupportVideoEnvironmentModes()
+                ? bytesSupportVideoEnvironmentModes[nPosition] : bytesSupportVideoEnvironmentModes[0];
+    }
+
+    // Codes 0, 1 and 2 give positions 0, 1 and 2. Any other code, such as 3, gives -1.
+    public int getSupportVideoEnvironmentModeSelection(byte cValue) {
+        for (int i = 0; i < bytesSupportVideoEnvironmentModes.length; i++) {
+            if (cValue == bytesSupportVideoEnvironmentModes[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -241,10 +259,11 @@
         return R.array.environment_mode;
     }
 
-    // Four flip modes are reported, with their resource ID coming from the method after this one.
+    // The flip table holds four codes, so four flip modes are reported, with their resource ID
+    // coming from the method after this one.
     @Override
     public int getSupportVideoFlipModes() {
-        return 4;
+        return bytesSupportVideoFlipModes.length;
     }
 
     @Override
@@ -252,6 +271,20 @@
         return R.array.video_flip;
     }
 
+    // Positions outside 0..3 fall back to the first code. Position 3 gives 3, while 4 gives 0.
+    public byte getSupportVideoFlipModeByte(int nPosition) {
+        return nPosition >= 0 && nPosition < getSupportVideoFlipModes()
+                ? bytesSupportVideoFlipModes[nPosition] : bytesSupportVideoFlipModes[0];
+    }
+
+    // Codes 0 to 3 give positions 0 to 3. Any other code, such as 4, gives -1.
+    public int getSupportVideoFlipModeSelection(byte cValue) {
+        for (int i = 0; i < bytesSupportVideoFlipModes.length; i++) {
+            if (cValue == bytesSupportVideoFlipModes[i]) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSupportAudio() {
         return true;
